The summary of a device-information type tells the user how many times the item was read lately and what the latest values were, but not in which situation or when. Each entry already carries its scene and its time, and both are lost in the summing up, so a user who sees a count of 12 cannot tell what caused the readings.

The summary should also give the time of the latest reading and a breakdown by scene: how many readings each scene had and when its latest one was. Readings without a scene must still be accounted for. The existing count and value text stay as they are.

A Summary today holds two things: count, and content, which is the joined text of the latest distinct values. The loop in summarize visits every recent entry whose type matches, raises the count, and keeps the value if there is one and the limit is not yet reached. The scene and the timestamp of the entry are at hand in that same loop, but nothing carries them into the result.

That matters because the record exists to explain to a user what was read from the device. Consider three entries of one type with the value "a1b2****e5f6": scene "login" at time 1000, scene "order" at 2000 and scene "login" at 3000, summed up with now at 3000. The present lines give a count of 3 and the content "a1b2****e5f6". The obvious next questions, what the app was doing at the time and when it last happened, have no answer in the summary.

I want the answer to live in Summary, next to the count it explains. The callers gather the recent entries and then ask for one summary per type, so they could walk the entries again themselves. That would mean repeating the type match and the recency filter outside the place that owns them, and two walks with slightly different rules would soon give numbers that disagree. One pass that fills everything avoids that.

For the scenes I considered a joined text like content, with the same separator. It would be smaller, but it loses the count and the time per scene, and it fixes a presentation for strings that are probably trigger identifiers which a screen may want to translate first. A list of small objects, each with scene, count and latestTimestamp, leaves the wording to whoever displays it. I do not put the scenes under the limit of 3 that holds for values either: the breakdown is only useful if its counts add up to the total, and cutting it off would break that without telling anyone.

The order of the entries does most of the work. The loop runs over recent(recent, now), and the existing rule that the first distinct values collected are the latest ones already relies on that list being newest first. So the first matching entry gives latestTimestamp for the type, and the first entry of each scene gives the latest time of that scene. A LinkedHashMap keyed by scene keeps the order of first appearance, which puts the scene with the latest reading at the front. No maximum has to be tracked and no extra sort is needed.

With the example above, the new lines still give a count of 3 and the same content. In addition latestTimestamp is 3000, and scenes has two items: "login" with a count of 2 and a latest time of 3000, then "order" with a count of 1 and a latest time of 2000. For a type with no recent entries the count is 0 and content is empty as before, latestTimestamp stays 0 and scenes is an empty list, never null, so a caller can loop over it without a check.

Entries without a scene need a decision. Older saved entries are carried over with whatever scene they have, so a null there is possible. Skipping such entries would make the breakdown fall short of the total, and a null name would push a check onto every reader. I file them under the empty string, which also merges a null scene with an empty one; for a user both mean that the scene is not known. One entry with a null scene and one with "" therefore give a single item with a count of 2.

The counting by scene has to sit beside summary.count++, outside the condition on the value. An entry with empty content is counted today although it contributes no text, and it has to be counted under its scene as well, or the sums drift apart. The same goes for an entry whose value is the fourth distinct one: it is left out of the text but not out of either count.

For compatibility, count, content and the signature of summarize keep their meaning, and the additions are further public fields on a result object. The saved data consists of entries, and Entry does not change. If some code turns a whole Summary into JSON it would gain two properties; I think that is unlikely, but it is worth a quick check. The comments on Summary and summarize describe only the count and the values, so both need to say what else is there now.

A test should pin down the example with two scenes including its order, the sum of the scene counts against count when one entry has empty content, null and empty scenes falling together, and the empty result for a type that is absent. A case with four distinct values should confirm that content still lists only three while the scenes account for all four entries. Passing the entries in oldest-first order is worthwhile too, since the latest times depend on the ordering done inside the method.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,10 +43,33 @@
         }
     }
 
-    /** The entries of a type: how many, and the latest distinct values. */
+    /**
+     * The entries of a type: how many, the latest distinct values, when the latest one was read,
+     * and how they divide over the scenes.
+     */
     public static class Summary {
         public int count;
         public String content = "";
+        /** When the latest entry was read; 0 if there is none. */
+        public long latestTimestamp;
+        /** One item per scene, the scene read latest first; their counts add up to the count above. */
+        public List<SceneSummary> scenes = new ArrayList<>();
+    }
+
+    /** The entries of a type that were read in one scene: how many, and when the latest one was read. */
+    public static class SceneSummary {
+        /** The scene as recorded; empty for the entries that have none. */
+        public String scene = "";
+        public int count;
+        public long latestTimestamp;
+
+        public SceneSummary() {
+        }
+
+        SceneSummary(String scene, long latestTimestamp) {
+            this.scene = scene;
+            this.latestTimestamp = latestTimestamp;
+        }
     }
 
     /**
@@ -93,14 +118,21 @@
 
     /**
      * The count of the recent entries of the type and their latest distinct values, joined by
-     * "、" (at most 3).
+     * "、" (at most 3), with the time of the latest entry and the count and latest time of each
+     * scene (all scenes, also those of entries whose value is not listed).
      */
     public static Summary summarize(List<Entry> recent, String type, long now) {
         Summary summary = new Summary();
         Set<String> values = new LinkedHashSet<>();
+        Map<String, SceneSummary> scenes = new LinkedHashMap<>();
         for (Entry entry : recent(recent, now)) {
             if (type != null && type.equals(entry.type)) {
+                if (summary.count == 0) {
+                    // Newest first, so the first match is the latest entry.
+                    summary.latestTimestamp = entry.timestamp;
+                }
                 summary.count++;
+                countScene(scenes, entry);
                 if (entry.content != null && !entry.content.isEmpty() && values.size() < MAX_SUMMARY_VALUES) {
                     values.add(entry.content);
                 }
@@ -114,6 +146,7 @@
             content.append(value);
         }
         summary.content = content.toString();
+        summary.scenes.addAll(scenes.values());
         return summary;
     }
 
@@ -145,6 +178,20 @@
         return true;
     }
 
+    /**
+     * Counts the entry under its scene. The entries must come newest first: the first one of a
+     * scene sets its latest time.
+     */
+    private static void countScene(Map<String, SceneSummary> scenes, Entry entry) {
+        String name = entry.scene == null ? "" : entry.scene;
+        SceneSummary scene = scenes.get(name);
+        if (scene == null) {
+            scene = new SceneSummary(name, entry.timestamp);
+            scenes.put(name, scene);
+        }
+        scene.count++;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
